On each alert row, only the small switch responds to touch. Tapping the title or the description, which take up most of the row, does nothing, so people who tap the text expecting the alert to flip get no response. Tapping anywhere on the row should turn the alert on or off, exactly as the switch does. That includes storing the setting, recording the enable event and sending the settings to the server. A row that has not been bound to an alert yet should ignore taps, and rebinding a row must still write nothing.

Today the holder wires only one input. In bind it sets itself as the switch's OnCheckedChangeListener, after detaching it to set the stored state. onCheckedChanged then does the real work. It opens a Realm, begins a transaction, finds the first User and its Settings, sets the flag that matches the bound AlertType, tags an analytics event when the new state is on, commits, and hands the user to ApiClient.saveSettings. The row itself has no listener. A tap on the title or body text falls through to nothing, and that text is most of the row's area.

The cause is simply that the row view is never made clickable. The fix is to give the row a click listener whose only job is to flip the switch. Everything that matters about a toggle then keeps flowing through the one method that already handles it.

I want the row tap to reuse the existing path rather than copy it. Calling alertSwitch.toggle() does that. Compound buttons implement toggle as setChecked of the opposite state, and setChecked fires the checked-change listener when the state actually changes. The row tap therefore runs onCheckedChanged with the new isChecked value, just as a tap on the switch would. The write transaction, the analytics rule of tagging only on enable, the skipped write when the fragment has no context, and the call to saveSettings all stay in one place. The switch on screen also animates to its new position, so the user sees what the tap did.

The other shape the code suggests would be to pull the body of onCheckedChanged into a helper that takes a boolean, and call it from both the switch and the row. That would leave the switch's visual state to be set separately on a row tap. It would also mean either calling setChecked with the listener detached, the way bind does, or risking a double write. Toggling the switch and letting its listener do the rest avoids both, and onCheckedChanged needs no change at all.

The holder already implements CompoundButton.OnCheckedChangeListener, and the adapter creates it with the row view and the fragment. The simplest consistent move is to have it also implement View.OnClickListener and register itself on itemView in the constructor, next to where the fragment is stored. The constructor signature stays as it is, so the adapter's call that passes the row and AlertsFragment.this keeps compiling unchanged. As far as I can tell the fragment probably sets no click listener of its own on the row, so nothing is displaced. That is worth confirming where the adapter inflates the row.

Double handling is the first edge case I checked. If the user taps the switch itself, the switch is clickable and consumes the touch, so the row's listener never sees it. Only taps that land outside the switch reach onClick. One physical tap therefore produces exactly one state change and one write, never a toggle from the switch followed by a second toggle back from the row.

The second edge case is a tap before bind has run. The type field is only set by bind, and the switch listener is only attached there too. Before bind, the switch cannot trigger onCheckedChanged because no listener is attached, so a toggle would just move the switch with nothing written. That would quietly leave the switch out of step with the stored flag. Once the listener is in place, onCheckedChanged switches on type, and a null type would throw in the switch statement. So onClick returns early when type is null. In practice RecyclerView binds a holder before showing it, so this mostly guards a window that should not occur, but it costs one line.

Rebinding stays quiet. bind still detaches the switch listener around setChecked and never calls onClick, and the row listener is set once in the constructor and not touched again. A recycled row therefore still triggers no write on bind, and the comment at the top of the class that says so remains true.

The comments need to follow. The class comment describes toggling through the switch only, so it should say that tapping elsewhere on the row does the same thing through the same path. The comment on the type field says it is read by both switch methods and that bind must run before the switch can be read or toggled. The row click now also depends on it, and it ignores taps while type is still null, so that comment should mention both. The comment on the fragment field, which says it is used only for its context when the switch changes, is still accurate, because the row path ends in the same onCheckedChanged.

Here is a concrete case. The rain row is bound and shows the switch off because getSubscribedToAlertRain returned false. Today a tap on the rain body text does nothing: the switch stays off, no transaction runs and no event is tagged. With the row listener, the same tap calls onClick, type is RAIN and not null, and alertSwitch.toggle() sets the switch on. onCheckedChanged then runs with isChecked true. It calls setSubscribedToAlertRain(true), tags the tap_to_enable_rain_alert_settings event, commits, and passes the first User to saveSettings.

A second case: the musings row is on and the user taps its title. The switch turns off and onCheckedChanged runs with isChecked false. setSubscribedToAlertMusings(false) is written and committed and the settings are sent, but no analytics event is tagged, because the existing code tags only on enable. That rule carries over unchanged because the row path goes through the same code.

The fragment-without-context case also behaves as before. If fragment.getContext() returns null when the row is tapped, the switch still flips on screen and onCheckedChanged skips the whole write, just as it does for a tap on the switch. I am deliberately not changing that here. Whether the switch should snap back when the change cannot be stored is a separate question about the existing listener, not about where the tap lands.

A test for this should pin down a few things. Calling performClick on the bound row's itemView flips alertSwitch.isChecked(). It writes the matching Settings flag once, and it tags the enable event only when going from off to on. Clicking the itemView of a holder that was constructed but never bound leaves the switch unchanged and does not throw. Binding a holder again after a row click must not change the stored flag or call saveSettings. Clicking the switch directly must produce a single state change, which confirms the row listener does not fire as well.

I am leaving accessibility grouping and ripple feedback aside. Whether the row shows a pressed state depends on the row layout's background, which this holder does not control. TalkBack will still reach the switch as its own focusable control, and the row becomes an additional clickable target rather than a replacement.

@@ -4,7 +4,9 @@
  * default Realm. Toggling the switch writes the matching flag inside a Realm write transaction,
  * tags an analytics event when the switch is turned on, then passes the user to
  * ApiClient.saveSettings. The listener is detached while bind sets the checked state, so rebinding
- * a recycled row triggers no write. Each method opens and closes its own Realm instance.
+ * a recycled row triggers no write. Tapping anywhere else on the row flips the switch, so that tap
+ * goes through the same write, analytics and save as a tap on the switch itself. Each method opens
+ * and closes its own Realm instance.
  */
 package is.galtatia.galtatia.alerts;
 
@@ -30,7 +32,7 @@
 import is.galtatia.galtatia.realm.Settings;
 import is.galtatia.galtatia.realm.User;
 
-public class AlertViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+public class AlertViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     @Bind(R.id.notification_title)
     TextView titleTextView;
@@ -44,8 +46,8 @@
      */
     private Fragment fragment;
     /**
-     * Set by bind and read by both switch methods, so bind must run before the switch can be read
-     * or toggled.
+     * Set by bind and read by both switch methods and by the row click, so bind must run before the
+     * switch can be read or toggled. The row click ignores taps while this is still null.
      */
     private AlertType type;
 
@@ -62,6 +64,9 @@
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
         this.fragment = fragment;
+        // The whole row acts as a larger target for the switch. Taps on the switch itself are
+        // consumed by the switch, so they never reach this listener as well.
+        itemView.setOnClickListener(this);
     }
 
     public void bind(AlertType type) {
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Flips the switch when the row outside the switch is tapped. toggle goes through setChecked,
+     * so onCheckedChanged runs exactly as it does for a tap on the switch: the flag is written, the
+     * enable event is tagged when turning on, and the settings are saved. Taps before the first
+     * bind are ignored, because there is no alert type to write yet and the listener is not set.
+     */
+    @Override
+    public void onClick(View view) {
+        if (type == null) {
+            return;
+        }
+        alertSwitch.toggle();
+    }
+
+    /**
      * Treats the first User row as the active user and returns false when there is no user or no
      * Settings. A type with no case also leaves the result false.
      */
